Pressing Solve runs the whole anagram search on the event dispatch thread. For a long set of characters or a pattern with several words, the window freezes until the solver returns. It does not repaint, the button gives no feedback, and the user cannot tell whether anything is happening. The search should run without blocking the window. While it runs, Solve should not start a second search, and the window should show that work is in progress. When it ends, the window should say how many solutions were found and how long the search took. If the solver fails, the answer area should report that instead of staying blank.

Today setUpAndSolve does everything in one pass on the thread that delivered the button click. It reads both fields, builds the AWord through solver.makeAWord and parses the pattern into a list of run lengths. It then calls solver.solve("", pattern, target, answers) and appends each result to answerText. The solve call is a recursive search over the whole word list. It removes the first run from the pattern and recurses on copies. For a phrase of any length split into two or three words, that search can be long. Until it returns, the event dispatch thread is stuck inside actionPerformed. The frame does not repaint, the Clear buttons do not respond, and an empty answer area looks the same as a window that has hung.

The fix is to move the search, and only the search, off the event dispatch thread. Parsing the fields is cheap and touches Swing components, so it stays where it is. That includes reading characterField and patternField, the lowercase check, the pattern scan and the "pattern too long" check. Only the solver.solve call moves into a SwingWorker. The worker builds its own answers list in doInBackground and returns it. The answer area is filled in done(), which SwingWorker runs back on the event dispatch thread. That keeps every text component update on the right thread.

I prefer SwingWorker to a plain Thread with EventQueue.invokeLater. The file already leans on EventQueue for startup, but a bare thread would need its own way to return the list and to route a thrown exception back. SwingWorker.get() gives both: the list on success and an ExecutionException that wraps whatever the solver threw. It has been in javax.swing since the same release as the GroupLayout this window already uses, so it adds no dependency.

Only one search may run at a time. The JelbumSolver instance is shared by the whole window. Whether its solve is safe to enter from two threads is not something I want to depend on, so I serialise searches. While a search runs, solveButton is disabled, and a new solveWorker field holds the running worker. setUpAndSolve returns at once if that field is not null. That covers a call that does not go through the button. finishSolving clears the field and enables the button again.

I deliberately leave out cancellation. solve has no interruption point that I can rely on, so cancel(true) would not stop it. SwingWorker also calls done() as soon as a worker is cancelled, even while doInBackground is still running. If Solve were re-enabled at that moment, a second search could start while the first one was still inside the solver. That is exactly the overlap the single-search rule is meant to prevent. The user can still close the window: EXIT_ON_CLOSE ends the process, worker thread included.

For feedback I add a status label to the right of the Solve button on the same row. It shows "Solving..." while the worker runs. Afterwards it shows the number of solutions and the elapsed milliseconds, with "solution" or "solutions" chosen by the count. The elapsed time is taken with System.currentTimeMillis when the search starts and when done() runs. The frame also shows the wait cursor for the duration of the search and returns to the default cursor at the end.

The existing messages stay as they are. "Characters must all be lowercase", "pattern too long" and "No Solution Found" still go to answerText with the same wording. The first two paths never start a worker. At the top of setUpAndSolve the status label is now cleared along with the answer area. Without that, a stale "3 solutions in ..." from the previous search would sit beside a new error message. I update the comment there to say that both are cleared.

Adding the label means touching both layout groups. Horizontally, the sequential group that held solveButton and a flexible container gap gets an unrelated gap and the label between them, so the flexible gap still absorbs the extra width. Vertically, the single solveButton entry becomes a baseline-aligned parallel group of the button and the label. Both groups are currently written as single very long lines. Since I have to change them anyway, I write them out with one call per line, keeping the nesting, sizes and gaps exactly as they were. The label starts with empty text. JLabel revalidates when its text changes, so the layout makes room when the first status appears.

Failure handling is the one change in visible behaviour beyond the threading. Today, a RuntimeException or an Error from solve, such as a deep recursion overflowing the stack, escapes actionPerformed. It goes to the event dispatch thread's uncaught handler, and the answer area stays empty. On the worker thread it is captured instead, and get() rethrows it wrapped in an ExecutionException. finishSolving reports it in the answer area as "Solver failed: " followed by the cause. The InterruptedException branch should not happen in practice, because done() only runs after the work is over and get() does not block there. It still restores the interrupt flag and clears the status rather than ignoring the exception.

Here is an example with characters "listen" and pattern "ab". Both now and afterwards, the scan yields a pattern of [2] with sublength 2, which is not more than 6, so the search proceeds. Today, the window is unresponsive until solve returns, and then the two-letter words appear. Afterwards, Solve greys out immediately, the cursor changes and the label reads "Solving...". When the worker finishes, the same lines appear in the same order, because they are appended from the same list in done(). The label then reads the count followed by " solutions in " and the milliseconds, and Solve is enabled again.

A second example is characters "Listen" with any pattern. makeAWord returns null, so the answer area shows "Characters must all be lowercase". The label is empty, no worker is created and Solve never becomes disabled. Characters "listen" with pattern "ab cde" give [2, 3] with sublength 5 as before, and the search runs in the background like the first example.

The header comment at the top of the class describes setUpAndSolve as passing the inputs straight to the solver and replacing the answer area. That becomes misleading, so I rewrite it to describe the split: parsing and input errors happen immediately, the search runs on a worker, and the outcome and status are shown when it finishes. The comments on solve's behaviour and on trailing newlines move with the code they describe. The comment on the component fields at the bottom stays true, because statusLabel is also created in initComponents.

Things that need imports: java.awt.Cursor, java.util.concurrent.ExecutionException and javax.swing.SwingWorker. The new label is declared with the other components. The worker type is SwingWorker<LinkedList<String>, Void>, so no java.util.List import is needed, and there is no clash with java.awt names, since the file imports only specific java.awt classes. The anonymous worker follows the file's existing style for anonymous listeners, with no @Override annotations. It captures the pattern and target through final parameters of startSolving, so their existing non-final declarations in setUpAndSolve are left alone.

A test that drives the window can no longer read answerText right after pressing Solve. It has to wait until the status label stops reading "Solving..." and Solve is enabled again, for example by polling with EventQueue.invokeAndWait. It should pin down several things. The results are the same lines as before. "No Solution Found" still appears for an unsolvable input, with a status starting "0 solutions". The two input errors still appear at once with an empty status. Solve is disabled while a search runs.

@@ -2,16 +2,21 @@
  * A Swing window that finds multiword anagrams. The constructor loads the word list through
  * JelbumSolver, exits with status 1 if that fails, and then builds the components. Pressing Solve
  * runs setUpAndSolve, which turns the characters field into letter tallies and parses the pattern
- * field into word lengths. It passes both to the solver, and the result lines or an error message
- * replace the read-only answer area. Each Clear button empties only its own field, and main
- * creates the window on the event dispatch thread.
+ * field into word lengths on the event dispatch thread. An input error replaces the read-only
+ * answer area at once. Otherwise the search itself runs on a background SwingWorker, while Solve
+ * is disabled and the status line reads "Solving...". When the search ends, the result lines, "No
+ * Solution Found" or the solver's failure fill the answer area, and the status line gives the
+ * solution count and elapsed time. Each Clear button empties only its own field, and main creates
+ * the window on the event dispatch thread.
  */
 package us.garroria.jelbum;
 
+import java.awt.Cursor;
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.LinkedList;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -22,6 +27,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 
 public class Jelbum extends JFrame {
@@ -30,6 +36,12 @@
      * returns true on later calls.
      */
     JelbumSolver solver = new JelbumSolver();
+
+    /**
+     * The search in progress, or null when none is running. Only one runs at a time, so the solver
+     * is never entered from two threads at once.
+     */
+    private SwingWorker<LinkedList<String>, Void> solveWorker;
 
     public Jelbum() {
         // readWords returns false only on an IOException while reading; the frame is then never
@@ -52,6 +64,7 @@
         solveButton = new JButton();
         clearCharacters = new JButton();
         clearPattern = new JButton();
+        statusLabel = new JLabel();
 
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         setTitle("Jelbum");
@@ -59,6 +72,9 @@
         jLabel1.setText("Characters:");
 
         jLabel2.setText("Pattern:");
+
+        // Empty until the first search; it then shows progress and the outcome of each search.
+        statusLabel.setText("");
 
         answerText.setEditable(false);
         answerText.setColumns(20);
@@ -88,10 +104,54 @@
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
+        // The status label sits to the right of Solve on the same row, on its baseline.
         layout.setHorizontalGroup(
-                layout.createParallelGroup(Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(Alignment.LEADING).addGroup(Alignment.TRAILING, layout.createSequentialGroup().addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 380, Short.MAX_VALUE).addGap(14, 14, 14)).addGroup(layout.createSequentialGroup().addComponent(solveButton).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)).addGroup(Alignment.TRAILING, layout.createSequentialGroup().addGroup(layout.createParallelGroup(Alignment.LEADING).addComponent(jLabel1).addComponent(jLabel2)).addGap(18, 18, 18).addGroup(layout.createParallelGroup(Alignment.LEADING).addComponent(characterField).addComponent(patternField)).addPreferredGap(ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(Alignment.LEADING).addComponent(clearCharacters).addComponent(clearPattern, Alignment.TRAILING)).addContainerGap()))));
+                layout.createParallelGroup(Alignment.LEADING)
+                .addGroup(layout.createSequentialGroup()
+                    .addContainerGap()
+                    .addGroup(layout.createParallelGroup(Alignment.LEADING)
+                        .addGroup(Alignment.TRAILING, layout.createSequentialGroup()
+                            .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 380, Short.MAX_VALUE)
+                            .addGap(14, 14, 14))
+                        .addGroup(layout.createSequentialGroup()
+                            .addComponent(solveButton)
+                            .addPreferredGap(ComponentPlacement.UNRELATED)
+                            .addComponent(statusLabel)
+                            .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                        .addGroup(Alignment.TRAILING, layout.createSequentialGroup()
+                            .addGroup(layout.createParallelGroup(Alignment.LEADING)
+                                .addComponent(jLabel1)
+                                .addComponent(jLabel2))
+                            .addGap(18, 18, 18)
+                            .addGroup(layout.createParallelGroup(Alignment.LEADING)
+                                .addComponent(characterField)
+                                .addComponent(patternField))
+                            .addPreferredGap(ComponentPlacement.RELATED)
+                            .addGroup(layout.createParallelGroup(Alignment.LEADING)
+                                .addComponent(clearCharacters)
+                                .addComponent(clearPattern, Alignment.TRAILING))
+                            .addContainerGap()))));
         layout.setVerticalGroup(
-                layout.createParallelGroup(Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(Alignment.BASELINE).addComponent(characterField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(jLabel1).addComponent(clearCharacters)).addPreferredGap(ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(Alignment.LEADING).addGroup(layout.createParallelGroup(Alignment.BASELINE).addComponent(jLabel2).addComponent(patternField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addComponent(clearPattern, Alignment.TRAILING)).addPreferredGap(ComponentPlacement.UNRELATED).addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 204, GroupLayout.PREFERRED_SIZE).addPreferredGap(ComponentPlacement.UNRELATED).addComponent(solveButton).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
+                layout.createParallelGroup(Alignment.LEADING)
+                .addGroup(layout.createSequentialGroup()
+                    .addContainerGap()
+                    .addGroup(layout.createParallelGroup(Alignment.BASELINE)
+                        .addComponent(characterField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(jLabel1)
+                        .addComponent(clearCharacters))
+                    .addPreferredGap(ComponentPlacement.RELATED)
+                    .addGroup(layout.createParallelGroup(Alignment.LEADING)
+                        .addGroup(layout.createParallelGroup(Alignment.BASELINE)
+                            .addComponent(jLabel2)
+                            .addComponent(patternField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                        .addComponent(clearPattern, Alignment.TRAILING))
+                    .addPreferredGap(ComponentPlacement.UNRELATED)
+                    .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 204, GroupLayout.PREFERRED_SIZE)
+                    .addPreferredGap(ComponentPlacement.UNRELATED)
+                    .addGroup(layout.createParallelGroup(Alignment.BASELINE)
+                        .addComponent(solveButton)
+                        .addComponent(statusLabel))
+                    .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
 
         pack();
     }
@@ -131,17 +191,23 @@
     }
 
     private void setUpAndSolve() {
+        // Solve is disabled while a search runs; this also covers a call made some other way.
+        if (solveWorker != null) {
+            return;
+        }
+
         String text = characterField.getText();
         String rawPattern = patternField.getText();
         boolean isLetter;
         int i,  count = 0,  sublength = 0;
         LinkedList<Integer> pattern = new LinkedList<Integer>();
-        LinkedList<String> answers = new LinkedList<String>();
         AWord target;
 
         target = solver.makeAWord(text);
-        // Old answers are cleared first, so every outcome below starts from an empty area.
+        // Old answers and the last status are cleared first, so every outcome below starts from
+        // an empty area.
         answerText.setText(null);
+        statusLabel.setText("");
         // makeAWord returns null if any character, a space included, is not one of a to z.
         if (target == null) {
             answerText.setText("Characters must all be lowercase");
@@ -184,9 +250,63 @@
             return;
         }
 
-        // solve removes the first run from pattern and recurses on copies, adding one line per
-        // match, each ending in a newline.
-        solver.solve("", pattern, target, answers);
+        // The search can take a long time for long inputs, so it leaves the event dispatch thread.
+        startSolving(pattern, target);
+    }
+
+    /**
+     * Runs the search on a background thread. Solve stays disabled and the window shows a wait
+     * cursor until finishSolving runs on the event dispatch thread.
+     */
+    private void startSolving(final LinkedList<Integer> pattern, final AWord target) {
+        final long started = System.currentTimeMillis();
+
+        solveButton.setEnabled(false);
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        statusLabel.setText("Solving...");
+
+        solveWorker = new SwingWorker<LinkedList<String>, Void>() {
+
+            protected LinkedList<String> doInBackground() {
+                LinkedList<String> answers = new LinkedList<String>();
+                // solve removes the first run from pattern and recurses on copies, adding one
+                // line per match, each ending in a newline.
+                solver.solve("", pattern, target, answers);
+                return answers;
+            }
+
+            protected void done() {
+                finishSolving(this, System.currentTimeMillis() - started);
+            }
+        };
+        solveWorker.execute();
+    }
+
+    /**
+     * Shows the outcome of a finished search and makes Solve usable again. Runs on the event
+     * dispatch thread.
+     */
+    private void finishSolving(SwingWorker<LinkedList<String>, Void> worker, long elapsed) {
+        LinkedList<String> answers;
+
+        solveWorker = null;
+        solveButton.setEnabled(true);
+        setCursor(Cursor.getDefaultCursor());
+
+        try {
+            answers = worker.get();
+        } catch (InterruptedException ex) {
+            // done() only runs once the search is over, so get() does not wait here.
+            Thread.currentThread().interrupt();
+            statusLabel.setText("");
+            return;
+        } catch (ExecutionException ex) {
+            // Whatever the solver threw lands here instead of on the event dispatch thread.
+            answerText.setText("Solver failed: " + ex.getCause());
+            statusLabel.setText("");
+            return;
+        }
+
         if (answers.isEmpty()) {
             answerText.setText("No Solution Found");
         } else {
@@ -195,6 +315,8 @@
                 answerText.append(result);
             }
         }
+        statusLabel.setText(answers.size() + (answers.size() == 1 ? " solution" : " solutions")
+                + " in " + elapsed + " ms");
     }
 
     /**
@@ -210,4 +332,5 @@
     private JScrollPane jScrollPane1;
     private JTextField patternField;
     private JButton solveButton;
+    private JLabel statusLabel;
 }
